The tests show that two delimited RemoteMessages can be read back in order. They never pin down what happens once the stream runs out. A reader needs to tell a stream that has ended cleanly apart from one cut off in the middle of a message, and nothing checks that today. Add coverage for both cases: the clean end and a truncated message.

The existing stream test writes two RemoteMessages with writeDelimitedTo and reads exactly two back with parseDelimitedFrom. Then it stops. It never asks what a third read gives. That is the question any loop reading anymote messages off a socket has to answer. The test also never covers a stream that ends partway through a message. The header comment describes only the round trip and the missing-action case, so this gap shows in the file's stated scope too.

I want one new test that covers both outcomes from the same bytes. It writes a single RemoteMessage with sequence number 9 and a KEYCODE_DPAD_DOWN / DOWN key event, then takes the bytes. Reading those bytes through a ByteArrayInputStream gives the message back with sequence number 9. A second parseDelimitedFrom on the same stream must return null, because the protobuf runtime reports a clean end that way. Feeding the same array through a stream that stops one byte short must throw InvalidProtocolBufferException. I could put the null check at the end of the existing two-message test instead. A separate test keeps that test about ordering and sub-message presence, and it gives the clean-end and truncation cases one shared fixture, so the contrast between them is plain.

The truncation point needs care. The outer delimited read probably wraps the input in a stream limited to the prefixed length. If the underlying bytes ran out exactly at a field boundary, the parser could see an ordinary end of input and succeed. Cutting only the last byte avoids that. Whatever the field order, the last byte of the encoding belongs to a scalar varint value: the sequence number, the keycode or the action. Its tag has already been read. So the parser asks for a value byte that is not there, and the runtime raises a truncated-message InvalidProtocolBufferException. The nested length prefixes of RequestMessage and KeyEvent do not change this, because the missing byte lies inside them. I use Key.Action.DOWN and KEYCODE_DPAD_DOWN because the file already uses those constants.

Concretely, with the whole array the first parseDelimitedFrom yields a message whose getSequenceNumber is 9, and the second yields null. With ByteArrayInputStream(whole, 0, whole.length - 1), the length prefix still promises the full body, but one byte is missing. parseDelimitedFrom then throws instead of returning null or a partial message. fail guards against the parse quietly succeeding, the same pattern the missing-action test uses.

The new assertion needs a static import of assertNull next to the other JUnit imports. The header comment also has to grow a sentence so that it still describes everything the class checks. No existing assertion changes, and no production code is touched.

@@ -2,12 +2,14 @@
  * Round trips through the anymote protocol buffer classes. Two RemoteMessages, one carrying a key
  * event and one a mouse wheel, are written length-delimited to one buffer and read back in order,
  * each with only its own sub-message present. A KeyEvent without its action must fail to parse,
- * which shows that action is a required field.
+ * which shows that action is a required field. A delimited stream that has been read to its end
+ * yields null, while one cut off inside a message must fail to parse.
  */
 package com.google.anymote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,4 +66,28 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void aDelimitedStreamEndsCleanlyButNotMidMessage() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Messages$RemoteMessage.newBuilder().setSequenceNumber(9).setRequestMessage(
+                Messages$RequestMessage.newBuilder().setKeyEventMessage(Messages$KeyEvent.newBuilder()
+                        .setKeycode(Key.Code.KEYCODE_DPAD_DOWN).setAction(Key.Action.DOWN).build()).build())
+                .build().writeDelimitedTo(stream);
+        byte[] whole = stream.toByteArray();
+
+        // Once every message has been read, parseDelimitedFrom reports the clean end with null.
+        ByteArrayInputStream in = new ByteArrayInputStream(whole);
+        assertEquals(9, Messages$RemoteMessage.parseDelimitedFrom(in).getSequenceNumber());
+        assertNull(Messages$RemoteMessage.parseDelimitedFrom(in));
+
+        // Dropping the last byte leaves the length prefix promising more than is there, so the
+        // read must fail rather than look like the end of the stream.
+        ByteArrayInputStream cut = new ByteArrayInputStream(whole, 0, whole.length - 1);
+        try {
+            Messages$RemoteMessage.parseDelimitedFrom(cut);
+            fail("a truncated remote message parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
